On the withdrawal screen, one tap on the confirm row sends the request straight away, so a stray tap commits the user's money. Ask the user to agree first, showing the withdrawal amount and the expected arrival amount. Declining must send nothing and leave the screen usable. The amount sent must be the one the user agreed to. Withdrawals that are refused today should still be refused without the question.

Today apiWithdrawCash goes directly from the tap to the network. If isSubmit is false and WalletsUtils.isCanWithdrawCash accepts cashPreview, it raises the flag, shows the loading indicator and queues cashRequests with cashPreview.amount. Nothing between the tap and the request lets the user reconsider. For an action that moves money, that is one step too few, and isSubmit only protects against a second request, not against an unwanted first one.

I keep apiWithdrawCash as the entry point for the row and let it put the question, while the sending moves to submitWithdrawCash, which runs only from the positive button. The class already has a CustomDialog field, but I see it mainly as the result popup, and I would have to check how its two-button form labels and closes itself. The platform AlertDialog gives me a cancel button that simply closes, and its behaviour is well known. The eligibility check has to come before the question, because asking someone to agree to a withdrawal that is then refused would be silly. I also leave that check in front of the request, as the last gate before sending; for an accepted preview it should probably just pass again.

The subtle case is the preview changing while the question is open. cashPreview is a field that a later fetch can replace, probably when the user leaves the app and comes back. If the positive button read the field, the user could agree to one figure and send another. So I take the preview into a local when the dialog is built, and use that same object for the message, the second check and the request. Suppose the amount is 5000 at the tap and a refresh brings 3000 before the user agrees. The dialog still shows the formatted 5000, and 5000 is what goes out. With the present lines the same tap sends 5000 at once, with no question at all.

Repeated taps need care in two spots. Two quick taps on the row could stack two questions, so I remember the open dialog and return early while it is showing. Two quick taps on the positive button could fire its listener twice, and there the existing isSubmit test in front of the request stops the second one. Cancelling, or closing the dialog with the back key, never touches isSubmit, so the row can be tapped again immediately. The result handling and the flag's reset stay in the callbacks as they are. The screen is still opened by the same Intent from TabMeFragment, so that caller is unaffected.

A test should pin down that an accepted preview produces a dialog and no request until the positive button is pressed, and that cancelling produces none. It should also check that a rejected preview shows no dialog, and that replacing cashPreview while the dialog is open does not alter the amount sent. The class comment says the confirm action sends the request, so it has to mention the question as well.

@@ -2,13 +2,15 @@
  * Lets the user withdraw their available balance through an Alipay account. The launching screen
  * passes the amount as the "avaliable_cash" int extra, and the screen fetches a cash preview for
  * it on every resume. The preview is cached in cashPreview and shown on screen. The confirm action
- * then sends the preview's amount as a withdrawal request, and the alipay row opens
+ * asks the user to agree to the amounts and only then sends the preview's amount as a
+ * withdrawal request, and the alipay row opens
  * BundlingActivity to complete account details. Both network calls share one loading indicator,
  * and any withdrawal result is shown in a dialog that closes the screen when dismissed.
  */
 package com.daltavia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,10 @@
     private boolean isSubmit = false;//确保每次只提交一次请求
 
     private CustomDialog dialog;
+    /**
+     * The question shown before a withdrawal is sent, null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,19 +215,48 @@
     }
 
     /**
-     * 提现操作
+     * 提现操作，提交前先让用户确认金额
      */
     private void apiWithdrawCash() {
+        // Ignores taps while the question is open or a request is in flight.
+        if (isSubmit || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // If WalletsUtils rejects the current preview, the user is not asked at all.
+        if (!WalletsUtils.isCanWithdrawCash(context, cashPreview)) {
+            return;
+        }
+        // A refresh may replace cashPreview while the question is open, so the preview that is
+        // shown here is also the one that is sent.
+        final CashPreview preview = cashPreview;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + WalletsUtils.getMoney(preview.amount) + " 元\n"
+                        + "预计到账金额：" + WalletsUtils.getMoney(preview.amount_arrival) + " 元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawCash(preview);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交用户已确认的提现请求
+     */
+    private void submitWithdrawCash(CashPreview preview) {
         // Guards against repeated taps while a request is in flight. Both callbacks reset the
         // flag, so a failed attempt can be retried.
         if (!isSubmit) {
-            // If WalletsUtils rejects the current preview, nothing is sent and the flag stays
+            // If WalletsUtils rejects the confirmed preview, nothing is sent and the flag stays
             // false.
-            if (WalletsUtils.isCanWithdrawCash(context, cashPreview)) {
+            if (WalletsUtils.isCanWithdrawCash(context, preview)) {
                 isSubmit = true;
                 setLoadingViewStatus(true);
-                // The request uses the amount from the last loaded preview.
-                MiApi.getInstance().cashRequests(cashPreview.amount).enqueue(new Callback<ApiResult>() {
+                // The request uses the amount the user agreed to.
+                MiApi.getInstance().cashRequests(preview.amount).enqueue(new Callback<ApiResult>() {
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                         setLoadingViewStatus(false);
